In the book list screen, scanning the directory works by side effect. getFileName adds names to the list field and also returns a newline-joined string that both call sites ignore. Each call site must therefore reset the field and read the directory itself before calling it, and if the reset is forgotten after a deletion, the remaining books show up twice. Make the scan hand back the book names as its result, so that opening the screen and refreshing after a delete each need a single obvious step. The books shown, their names and their order must stay as they are.

The weakness is in how getFileName delivers its result. It is declared to return a String, and it builds one by appending each base name and a newline, but both places that call it drop that value. What they actually want arrives through the list field, which the method fills as a side effect. The name and the signature promise one thing, and the useful work happens somewhere else.

That shape pushes a small ritual onto the callers. When the screen opens, the code assigns an empty ArrayList to list, builds a File from url, calls listFiles and passes the array in. After a deletion the right-button handler repeats the same three steps. The comment there has to warn that rescanning into the old list would repeat every remaining book, which is a sign that the method is too easy to misuse.

An example makes the risk concrete. Take a directory holding Heart.pdf and Lung.pdf, read in that order, and delete Heart. With the reset in place, list becomes ["Lung"]. Without it, the method would append to the existing names and leave ["Heart", "Lung", "Lung"], with a deleted book still present and another doubled. Nothing in the signature hints at this. If the method builds its own list and returns it, both call sites become a plain assignment, and the stale names have no way in.

I also want the directory read to live inside the method. Both callers build exactly the same File from url, and neither uses the array for anything except passing it on. Once the scan owns that step, the explanation of why listFiles can return null belongs beside the null check and not in onCreate. The suffix stays a parameter, because both calls already state ".pdf" and it reads well there. Since the method now touches the disk and returns several names, I prefer to call it scanFileNames; it is private, so the new name concerns nobody outside the class.

One alternative is to keep the method as it is and have it clear list at the start. That would cure the repetition, but the result would still travel through a field and the ignored string would still be built. Another is to pass the target list in as an argument, which only makes the side effect visible while each caller still has to create an empty list. A returned value is the ordinary Java way to say this, and it needs nothing beyond the List and ArrayList the class already uses.

The filtering rules must not move. Given Heart.pdf, Heart.txt, Heart.png, A.PDF and Lung.v2.pdf in that order, the present code puts "Heart" and "Lung.v2" into list and returns "Heart\nLung.v2\n", which is thrown away. The new code returns a list of "Heart" and "Lung.v2". The match stays case-sensitive, so A.PDF is still skipped, and the cut is still at the last dot, so the inner dot in Lung.v2 survives. Names come out in whatever order listFiles gives them, with no sorting on either side, and the log call for each match stays.

The null case deserves the same care. When url points to a missing path or to something that is not a directory, listFiles returns null. Today the null check skips the loop and the freshly assigned list stays empty. In the new form the method returns its empty list straight away, so list is still non-null and still has no entries. I use an early return there because it takes one level of nesting off the loop, which then reads as a simple filter.

Timing matters in two spots. In onCreate the scan now reads url from the field, so it has to come after url is taken from the intent, and the assignment sits directly after that line. It also comes before the adapter is created and attached, as the filling of the list does now. In the delete handler the assignment must fall between delFile and notifyDataSetChanged. The adapter reads the list field on each call, so replacing the reference is enough, exactly as it is today.

For whoever opens this screen nothing changes: a fragment still puts the directory in the "url" extra, and that extra is read as before. Some comments would become false, though. The class comment says getFileName appends to the list, and the handler's comment explains a reset that no longer exists. Both need to describe a scan that yields a new list, and a short note on the field helps the next reader see that it is replaced as a whole.

A test should pin down the list contents and not the mechanism. Useful cases are a directory mixing .pdf, .PDF, .txt and .png files, a name with an inner dot, a missing directory giving an empty grid, and a deletion from a two-book directory leaving exactly one entry. That last case guards against the repetition described above. The method is private and reads url, so such checks probably have to go through the activity with a temporary directory.

@@ -3,7 +3,7 @@
  * file name without the extension. Each cell loads a cover image from a PNG with the same base
  * name. A tap opens ReadBookActivity with the matching .pdf and .txt paths. A long press asks for
  * confirmation, deletes the PDF and rescans the directory. The list field is the shared state:
- * getFileName appends to it, and the adapter reads it on every call.
+ * every scan assigns it a newly built list, and the adapter reads it on every call.
  */
 package com.elrivia.ui.new_activity;
 
@@ -33,6 +33,7 @@
 
 public class BookReadListActivity extends Activity {
     private GridView chinese_type_listview;
+    // 书名（不含后缀），每次扫描后整体替换
     private List<String> list;
     private Book_Adapter book_adapter;// GridView的适配器
     private Context context;
@@ -58,37 +59,35 @@
         // The extra must be present; it is the directory path that every file path below is built
         // from.
         url = getIntent().getStringExtra("url").toString();
-        list = new ArrayList<>();
-        // listFiles returns null when the path is missing or is not a directory. getFileName skips
-        // null, so the grid is then empty.
-        File files[] = new File(url + "/").listFiles();
-        getFileName(files, ".pdf");// 电子读物
+        list = scanFileNames(".pdf");// 电子读物
         book_adapter = new Book_Adapter();
         chinese_type_listview.setAdapter(book_adapter);
     }
 
     /**
-     * 收集指定后缀的文件名（不含后缀）到列表
-     * @param filepath	要遍历的文件
+     * 扫描书籍目录，返回指定后缀的文件名（不含后缀）
      * @param type	文件后缀
+     * @return 每次新建的列表，没有匹配的文件时为空列表
      */
-    private String getFileName(File filepath[], String type) {
+    private List<String> scanFileNames(String type) {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null when the path is missing or is not a directory. The result is then
+        // an empty list.
+        File[] files = new File(url + "/").listFiles();
+        if (files == null) {
+            return names;
+        }
         // Keeps only names that end with type, which is a case-sensitive match, so "A.PDF" is
-        // skipped. The part from the last dot on is cut off: "Heart.pdf" becomes "Heart". That
-        // base name is appended to list. The return value is the same names joined by newlines.
-        String filename = "";
-        if (filepath != null) {
-            for (File file : filepath) {
-                String txtname = file.getName();
-                if (txtname.endsWith(type)) {
-                    txtname = txtname.substring(0, txtname.lastIndexOf("."));
-                    Log.i("zeng", "文件名txt：：   "+txtname);
-                    list.add(txtname);
-                    filename += txtname + "\n";
-                }
+        // skipped. The part from the last dot on is cut off: "Heart.pdf" becomes "Heart".
+        for (File file : files) {
+            String txtname = file.getName();
+            if (txtname.endsWith(type)) {
+                txtname = txtname.substring(0, txtname.lastIndexOf("."));
+                Log.i("zeng", "文件名txt：：   "+txtname);
+                names.add(txtname);
             }
         }
-        return filename;
+        return names;
     }
     /**
      * Holds the cell's child views in the convertView tag, so recycled cells skip the findViewById
@@ -172,11 +171,9 @@
                             // Only the .pdf file is passed for deletion; the same-named .png and
                             // .txt are not.
                             FileUtils.delFile(url + "/" + path_name+".pdf");
-                            // getFileName appends to list, so a new list is needed first;
-                            // rescanning into the old one would repeat every remaining book.
-                            list = new ArrayList<>();
-                            File files[] = new File(url + "/").listFiles();
-                            getFileName(files, ".pdf");
+                            // The scan returns a newly built list, so no remaining book is
+                            // repeated.
+                            list = scanFileNames(".pdf");
                             // The adapter reads the list field on each call, so this refresh shows
                             // the newly assigned list.
                             book_adapter.notifyDataSetChanged();
